A course carries its prices only as text, both on the course itself and on each purchase option. Any screen that wants to know what a course costs, how much is saved against the original price, or whether its options differ in price has to parse and combine those strings itself, and blank or non-numeric text must be handled every time. Provide one place that gives these answers as exact numbers, following the default option where there is one, and keeping an unknown price distinct from a free one. Existing fields, the JSON mapping and previously serialized courses must keep working unchanged.

The course model holds prices in two layers. The course has `oldprice` and `price`, and each entry of `case_list` has `amount` and `amount_original`. All four are `String`, and the comment above the course prices says outright that an empty or non-numeric value must be handled wherever they are parsed. That is the weak point: the model describes a chore and leaves it to every reader.

The chore is more than a parse call. Compared as text, "99.00" sorts after "149.50", because '9' is greater than '1', so a reader who skips parsing gets a wrong lowest price with no error. A reader who does parse must still decide which layer counts, since a course may have a price of its own and also an option flagged through `defaultX`. Two screens can easily settle that differently and show different figures for the same course.

So I want one numeric reading of a course, made from the course as it stands. It should say which option is the default, what the price and the matching original price are, what the cheapest and dearest options cost, and what the buyer saves. I call it `PriceSummary` and build it from a `CourseBean`.

The obvious home would be methods on `CourseBean`, but the class comment warns me off. There is no serialVersionUID, so the JVM computes one, and that computation takes in non-private methods as well as fields. A single public method on the course would change the identifier and make earlier serialized courses unreadable. The same holds for `CaseListBean`, which is serializable in the same way. A nested class is not part of the computation, so both existing classes keep their identity if the logic sits beside them.

Declaring a fixed serialVersionUID would be the other way out, but to stay compatible it would have to equal the value computed today, and I would be writing down a number I have to derive from a build. There is a second reason to keep methods off the course: fastjson treats public getters as properties, so a method named in that style would start to appear in JSON written from the bean. The nested class avoids both problems, and I extend the class comment so the next person sees why the logic is there.

For the type I take `BigDecimal` rather than `double`. These are money amounts written in decimal, and the saving is a subtraction; 199.00 minus 149.50 should be exactly 49.50. Comparisons go through `compareTo`, so "99.0" and "99.00" count as the same price even though their scales differ, which `equals` would not give me.

The main decision is what to do with text that is no price. I return null for null, blank or non-numeric text and for a negative number. Zero would be tempting because callers would never meet a null, but zero is a real price: it means the course is free. Turning a blank into zero would advertise an unknown price as free, so the reader has to deal with null knowingly, and the comment on the class says so.

The next decision is which layer wins. If an option is marked default and its amount is readable, price and original both come from that option. Otherwise both come from the course. I keep them as a pair on purpose: mixing an option's amount with the course's `oldprice` could produce a saving that was never offered. If the default option has a price but an unreadable `amount_original`, the original stays null and the saving is unknown, instead of being borrowed from the other layer.

If no option is marked default, I do not promote the first one. List order may well mean something to the server, but nothing here says it does, and the course has its own price for that case. If several are marked, the first wins, which at least is stable. `selected` still holds the marked option when its amount cannot be read, since the choice and the price are separate facts.

Take a course with price "199" and oldprice "299" and three options: "99.00" against "129.00", "149.50" against "199.00" marked default, and one whose amount is "abc". Today a reader gets only those strings. With the summary, price is 149.50, original is 199.00, `saving()` is 49.50, lowest is 99.00, highest is 149.50 and `hasRange()` is true. The unreadable option is left out of the range and does no other harm.

Now take a course with no option list, an empty price and oldprice "299". Passing that empty price to a `BigDecimal` constructor directly throws NumberFormatException. The summary gives a null price, an original of 299, a null saving, null for both ends of the range and false from `hasRange()`. With price "199" instead, lowest and highest both become 199 and the saving is 100. If the original is equal to or below the price, the saving is zero, never negative.

The list itself can be absent, and I also tolerate a null element, since the list is probably filled from JSON. One list fragment already checks whether `case_list` has entries before using it, so an empty list is a normal state; it falls through to the course price. The figures are read once in the constructor, so a summary is a snapshot: if someone changes `price` afterwards, a new one has to be built. `selected` is the exception, as it refers to the same option object as the list.

Some comments need to move with this. The header says there is no logic beyond toString, which stops being true, and it also says each nested class is serializable, so the summary is too; its fields are `BigDecimal` and `CaseListBean`, which both qualify. The price comment should point to the summary instead of telling each reader to parse. I also mark `courselistprict` as display text: a list holder turns it into a styled string, so it is not a figure to calculate with. Whether the server ever sends amounts with a currency sign or a thousands separator still has to be checked; such text would count as unknown, not be guessed at.

Tests should pin the two example courses above, the tie between "99.0" and "99.00" giving no range, a free course with price "0" staying distinct from a blank one, a negative amount being treated as unknown, and two options marked default resolving to the first. One more is worth having: the serialVersionUID that `ObjectStreamClass` reports for `CourseBean` and for `CaseListBean` should be the same before and after this work, because that is the promise that decides where the code lives. No existing field changes its type, name or value, so the screens that read the strings today go on as they are and can move over one at a time.

@@ -3,7 +3,7 @@
  * lists of areas, buttons, purchase cases and intro entries. Each nested class declared here also
  * implements Serializable. Java serialization throws on any non-serializable object it reaches in
  * the graph, so this applies to the element types of the lists as well. The fields are public,
- * with no logic beyond toString.
+ * and the only logic beyond toString is PriceSummary, which reads the prices as numbers.
  */
 package cn.net.eldatia.dratelix.futures.model;
 
@@ -13,11 +13,14 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * removing a field makes earlier serialized forms unreadable.
+ * removing a field makes earlier serialized forms unreadable. Non-private methods count as well,
+ * so derived values belong in a nested class such as PriceSummary, not in methods of this class
+ * or of CaseListBean.
  */
 public class CourseBean implements Serializable {
     public String associated_no;
@@ -35,6 +38,9 @@
     public String identity_name;
     public List<CourseAreaBean> area_list;
     public List<CourseBtnBean> btns_list;
+    /**
+     * May be null or empty, in which case PriceSummary uses the price of the course itself.
+     */
     public List<CaseListBean> case_list;
     public List<IntroBean> intro;
     public List<String> subject_key;
@@ -61,8 +67,8 @@
     public String sg_key;
     public String course_tag;
     /**
-     * Prices are strings, so an empty or non-numeric value must be handled wherever they are
-     * parsed.
+     * Prices are strings and may be empty or non-numeric. To compare them or calculate with them,
+     * use PriceSummary, which handles such values and also takes the options into account.
      */
     public String oldprice;//原价
     public String price; //售价
@@ -80,7 +86,7 @@
     public String grouped;//是否要拼团
     public String courseliststatus;
     public String courselistspricelabel;
-    public String courselistprict;
+    public String courselistprict; //display text, not read by PriceSummary
     public String courselistchild;
     public String teacherinfo;
     public boolean isshowline;
@@ -90,19 +96,106 @@
     public String anchor_id;
  /**
   * One purchasable option. It has the same fields as ShoppingGuideCaseBean except that it lacks
-  * name and ischeck.
+  * name and ischeck. PriceSummary compares the options of a course by amount.
   */
  public static class CaseListBean implements Serializable{
-        public String amount;
-        public String amount_original;
+        public String amount; //text, like CourseBean.price
+        public String amount_original; //text, like CourseBean.oldprice
         /**
          * The JSON key "default" is a Java keyword, so fastjson maps it onto defaultX through this
-         * annotation.
+         * annotation. If several options of a course carry it, PriceSummary takes the first.
          */
         @JSONField(name = "default")
         public boolean defaultX;
         public String id;
         public String shortname;
+    }
+
+    /**
+     * The prices of one course as numbers, read once when the summary is built. A price that is
+     * missing, non-numeric or negative is null, never zero, because zero means a free course.
+     */
+    public static class PriceSummary implements Serializable{
+
+        public final CaseListBean selected; //option marked default, or null
+        /**
+         * Both come from the selected option if its amount is readable, otherwise both come from
+         * the course, so the two always belong together.
+         */
+        public final BigDecimal price;
+        public final BigDecimal original;
+        /**
+         * Range over all options with a readable amount. Without any, both equal price.
+         */
+        public final BigDecimal lowest;
+        public final BigDecimal highest;
+
+        public PriceSummary(CourseBean course) {
+            CaseListBean marked = null;
+            BigDecimal min = null;
+            BigDecimal max = null;
+            if (course.case_list != null) {
+                for (CaseListBean option : course.case_list) {
+                    if (option == null) {
+                        continue;
+                    }
+                    if (marked == null && option.defaultX) {
+                        marked = option;
+                    }
+                    BigDecimal amount = parseAmount(option.amount);
+                    if (amount == null) {
+                        continue;
+                    }
+                    if (min == null || amount.compareTo(min) < 0) {
+                        min = amount;
+                    }
+                    if (max == null || amount.compareTo(max) > 0) {
+                        max = amount;
+                    }
+                }
+            }
+            selected = marked;
+            BigDecimal markedAmount = marked == null ? null : parseAmount(marked.amount);
+            if (markedAmount != null) {
+                price = markedAmount;
+                original = parseAmount(marked.amount_original);
+            } else {
+                price = parseAmount(course.price);
+                original = parseAmount(course.oldprice);
+            }
+            lowest = min == null ? price : min;
+            highest = max == null ? price : max;
+        }
+
+        /**
+         * Whether the options differ in price.
+         */
+        public boolean hasRange() {
+            return lowest != null && lowest.compareTo(highest) < 0;
+        }
+
+        /**
+         * The original price less the price, zero if that is not a reduction, or null if either
+         * is unknown.
+         */
+        public BigDecimal saving() {
+            if (price == null || original == null) {
+                return null;
+            }
+            return original.compareTo(price) > 0 ? original.subtract(price) : BigDecimal.ZERO;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class NoticeBean implements Serializable{
